The manual and forced upgrade path gives the user no real feedback and can leave a broken package behind. While the new package downloads, the login page shows only a spinning dialog that cannot be dismissed, so a slow download looks like a hang and cannot be stopped. If the stream ends before the whole package arrives, the truncated file is still handed to the installer. A failed download also leaves its partial file on external storage. The upgrade should instead show how far the download has got and let the user back out of it. It should refuse to install a package shorter than the server announced, and clean up after failure or cancellation.

Today UpAppTask opens its wait dialog with ProgressDialog.show and passes true as the indeterminate argument. That gives a spinner. ProgressDialog.show in that form also creates a dialog that cannot be cancelled. Nothing ever calls publishProgress, even though the task is declared with Integer as its progress type. Once the version file names a newer version, the user is stuck looking at the spinner until the whole package has been copied or something throws. On a slow mobile link that can take long enough to look like a frozen app, and there is no way out short of killing it.

The copy loop itself reads 512 bytes at a time until read stops returning a positive count. Then both streams are closed, and the installer is launched straight away from doInBackground. Nothing compares the number of bytes written with what the server said it would send. If the connection closes early and the stream simply ends, the loop sees -1, leaves quietly, and a truncated package reaches the installer. That fails with an unhelpful parse error, and the activity still finishes, because doInBackground returned null. If an exception is thrown part way through instead, the catch block turns it into the error text, but the half-written file stays on external storage.

A further awkwardness is that startActivity runs on the AsyncTask worker thread. It works, but a UI action belongs in onPostExecute. Moving it there also lets the cancel path keep the installer from ever being started.

I want the dialog to become a horizontal progress bar. It starts indeterminate, because during the version file fetch and the connect there is nothing to measure. As soon as bytes arrive and the content length is known, it switches to a percentage. The dialog becomes cancelable by the back key, with setCanceledOnTouchOutside(false) so that a stray tap does not abort a download. Its cancel listener calls cancel(false) on the task. I choose false over true on purpose. Interrupting the worker in the middle of a blocking HTTP read gives an exception whose shape I cannot predict. A cooperative isCancelled check between chunks is simple, and it always leaves the streams closed by the existing finally blocks.

The ProgressDialog has to be built by hand rather than through the static show helper, because the helper fixes the style to a spinner and makes the dialog non-cancelable. The title and message stay the same strings, l_up_wait_title and l_up_wait, so the visible text does not change. Max is set to 100 and the progress values are percentages, which keeps onProgressUpdate trivial. On the first value, onProgressUpdate turns off indeterminate mode and then sets the progress. To avoid posting a message for every chunk, the task remembers the last percentage it published in a field and only publishes when the figure changes. At most about a hundred updates go to the UI thread however large the package is. I also raise the buffer from 512 bytes to 8192. With 512 bytes the per-chunk overhead of the cancel check and the percentage arithmetic is out of proportion to the work. 8192 is an ordinary stream buffer size and changes nothing about the result.

The length comes from getContentLength right after connect. It is -1 when the server sends no length. In that case no percentage is published, the bar stays indeterminate, and the completeness check is skipped, because there is nothing to compare against. The percentage is computed as total*100L/len in long arithmetic so that a package of tens of megabytes does not overflow int before the division. If the server sends more than it announced, the value can exceed 100, but ProgressBar clamps to its max. In any case the size check then rejects the file.

After the copy, two new checks run before success is reported. If the task was cancelled, the file is deleted and the method returns at once. AsyncTask then calls onCancelled instead of onPostExecute, so the returned value does not matter. If a length was known and the byte count differs from it, a RuntimeException is thrown carrying l_up_err_net. That is the same message the code already uses when the input stream is missing. The exception goes to the existing catch, so the user sees the usual l_up_err_title dialog with a network error. The file is deleted in the catch rather than at the throw site, so every failure after the output file is created is covered. A write error, a read error and the short-download case all leave nothing behind. For this the task keeps the file in a field, apkFile, which is set right after the File is built and cleared on deletion. The same field carries the path to onPostExecute, which now builds the ACTION_VIEW intent with the package-archive MIME type exactly as before, starts it, and then calls finish. Installer first and finish second is the order the code has today.

The read loop becomes a while loop that tests isCancelled before each read and then compares read's result with -1. Until now it stopped on any non-positive count. The old comment claimed the loop ran until -1, which was only loosely true. With a non-empty buffer, read never returns 0, so this changes no behaviour, but the comment is now accurate. I rewrite it to mention cancellation and keep the note about the two finally blocks, since those stay as they are.

onCancelled dismisses the dialog if it is still set and clears the field. Cancelling through the back key has already dismissed it, so this second dismiss is harmless. It matters if something else ever cancels the task. Nothing else happens on cancel: no message is shown, the login page stays as it was, and the user can press the upgrade button again later.

There are edge cases I accept. A cancel that arrives during the version file request or the connect is only noticed at the first loop check. In that case the output file has been created empty, and it is deleted right away. If the version file names no newer version, the task returns l_up_err_no_new as before, but if the user cancelled meanwhile, onCancelled runs and the message is not shown, which is what cancelling should mean. A cancel that lands after the final isCancelled check but before onPostExecute leaves a complete, verified file on the card and does not start the installer. That is harmless. The header comment of the class must say that the download shows progress, can be cancelled, and removes partial or incomplete files. Nothing else in the class depends on UpAppTask's internals. Only UpAppClick calls execute on it.

Take an example in which the server announces 2,000,000 bytes and the stream ends after 1,500,000. Today the loop exits at -1, the installer is launched on the truncated file, onPostExecute receives null, and the login activity finishes. With the new lines, total is 1,500,000 and len is 2,000,000, so the check throws. The catch deletes the file and returns the l_up_err_net text, and onPostExecute shows it in the error dialog while the login page stays open. In a normal download of the same package, the bar moves through 0, 1, … 100 as roughly every 20,000 bytes arrive. Total then equals len, doInBackground returns null, and onPostExecute starts the installer on the saved file and finishes.

A test should pin down several things. Cancelling during the download deletes the file and neither starts the installer nor finishes the activity. A short body compared with its Content-Length yields the l_up_err_net message and no file. A body without a length still installs. The full-length success path still starts the installer and finishes the activity. The existing test that checks which screen appears first is unaffected, since the login screen itself is unchanged.

@@ -4,8 +4,9 @@
  * FmpcUserLogin in LoginTask off the UI thread. On success it saves the fields, opens MainActivity
  * and finishes; an outdated-client error offers an upgrade, and other errors show a message. Each
  * resume runs UpCheckTask, which reads a version file from the download server and shows release
- * notes if it names a newer version. UpAppTask downloads the newer package to external storage,
- * launches the installer and finishes.
+ * notes if it names a newer version. UpAppTask downloads the newer package to external storage
+ * behind a progress bar the user can cancel, deletes a partial or incomplete package, and on
+ * success launches the installer and finishes.
  */
 package com.cyderia.ydt;
 
@@ -210,13 +211,54 @@
     private class UpAppTask extends AsyncTask<Integer, Integer, String>
     {
         private ProgressDialog dlgWait;
+        // The package being written; kept so a failed or cancelled download can delete it and
+        // onPostExecute can hand it to the installer.
+        private File apkFile;
+        // The last percentage sent to the dialog, so not every chunk posts an update.
+        private int lastPct = -1;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            dlgWait = ProgressDialog.show(LoginActivity.this, getString(R.string.l_up_wait_title),
-                    getString(R.string.l_up_wait), true);
+            // Indeterminate while the version file is read and while the package size is
+            // unknown; onProgressUpdate switches it to a percentage once the size is known.
+            dlgWait = new ProgressDialog(LoginActivity.this);
+            dlgWait.setTitle(getString(R.string.l_up_wait_title));
+            dlgWait.setMessage(getString(R.string.l_up_wait));
+            dlgWait.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dlgWait.setIndeterminate(true);
+            dlgWait.setMax(100);
+            // Back cancels the upgrade; doInBackground stops at the next chunk and removes the
+            // partial package. A stray touch outside the dialog does not.
+            dlgWait.setCancelable(true);
+            dlgWait.setCanceledOnTouchOutside(false);
+            dlgWait.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog) { UpAppTask.this.cancel(false); }
+            });
+            dlgWait.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // The first percentage turns the bar from indeterminate to determinate.
+            if (dlgWait.isIndeterminate()) dlgWait.setIndeterminate(false);
+            dlgWait.setProgress(values[0].intValue());
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // The user backed out of the dialog; nothing is installed and the login page stays.
+            if (dlgWait != null)
+            {
+                dlgWait.dismiss();
+                dlgWait = null;
+            }
+            super.onCancelled();
         }
 
         @Override
@@ -251,24 +293,41 @@
                                 URL url = new URL("http://downloads.example/cargosoft/ADCargo"+nv+".apk");
                                 URLConnection cnt = url.openConnection();
                                 cnt.connect();
+                                // -1 when the server sends no length; the bar then stays
+                                // indeterminate and the size check below is skipped.
+                                int len = cnt.getContentLength();
                                 InputStream ws = cnt.getInputStream();
                                 if (ws != null)
                                 {
                                     File sd = Environment.getExternalStorageDirectory();
                                     File f = new File(sd, getString(R.string.l_up_save_name)+".apk");
+                                    apkFile = f;
+                                    int total = 0;
                                     try
                                     {
                                         FileOutputStream fs = new FileOutputStream(f);
                                         try
                                         {
                                             int r;
-                                            byte[] buf = new byte[512];
-                                            // Copies in 512-byte chunks until read returns -1 at
-                                            // end of stream; the inner finally closes the file and
-                                            // the outer one closes the input stream, even if a
-                                            // write fails.
-                                            for (r = ws.read(buf); r > 0; r = ws.read(buf))
+                                            byte[] buf = new byte[8192];
+                                            // Copies in 8192-byte chunks until read returns -1 at
+                                            // end of stream or the user cancels; the inner finally
+                                            // closes the file and the outer one closes the input
+                                            // stream, even if a write fails.
+                                            while (!isCancelled() && (r = ws.read(buf)) != -1)
+                                            {
                                                 fs.write(buf, 0, r);
+                                                total += r;
+                                                if (len > 0)
+                                                {
+                                                    int pct = (int)(total*100L/len);
+                                                    if (pct != lastPct)
+                                                    {
+                                                        lastPct = pct;
+                                                        publishProgress(pct);
+                                                    }
+                                                }
+                                            }
                                         }
                                         finally
                                         {
@@ -279,14 +338,20 @@
                                     {
                                         ws.close();
                                     }
-                                    // 安装该文件
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // Hands the saved file to the system package installer through
-                                    // an ACTION_VIEW intent with the package-archive MIME type.
-                                    intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-                                    startActivity(intent);
+                                    if (isCancelled())
+                                    {
+                                        // onCancelled runs instead of onPostExecute, so the
+                                        // returned value is not used.
+                                        f.delete();
+                                        apkFile = null;
+                                        return null;
+                                    }
+                                    // A stream that ends early would otherwise hand a truncated
+                                    // package to the installer; the catch below deletes it.
+                                    if (len >= 0 && total != len)
+                                        throw new RuntimeException(getString(R.string.l_up_err_net));
                                     // null tells onPostExecute the download succeeded, so it
-                                    // finishes the activity.
+                                    // starts the installer on apkFile and finishes the activity.
                                     ret = null;
                                 }
                                 else
@@ -304,7 +369,13 @@
                 catch (Exception e)
                 {
                     // Any failure becomes the returned error text, using toString when the
-                    // exception has no message.
+                    // exception has no message. A partly written package is deleted so it is
+                    // never installed.
+                    if (apkFile != null)
+                    {
+                        apkFile.delete();
+                        apkFile = null;
+                    }
                     ret = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
             }
@@ -319,7 +390,15 @@
             dlgWait.dismiss();
             dlgWait = null;
             if (result == null)
+            {
+                // 安装该文件
+                // Hands the saved file to the system package installer through an ACTION_VIEW
+                // intent with the package-archive MIME type, from the UI thread.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                startActivity(intent);
                 finish();   // 成功下载则退出原Activity
+            }
             else
                 MsgDlg(getString(R.string.l_up_err_title), result);
             super.onPostExecute(result);
